The fuel handler only recognises items it names one by one. Leaves, beds, small flowers and crimson or warped logs that other mods or data packs add never become fuel, even when they sit in the same vanilla tag as items that already burn. The bed, leaf and flower runs of the chain are also long, repetitive stretches where a missed colour or wood type would go unnoticed.

These whole families should be recognised by their item tags, so new members burn at the same rate as the vanilla ones. Every vanilla item must keep its current burn time, including the torchflower's own value.

Today the handler reads the item off the event's stack once, then walks a single if/else chain that compares that item by reference against a long list of vanilla `Items` constants. The first branch that matches writes a burn time into the event. A stack that matches nothing is left alone. The design is simple and correct for exactly the items it names, and for nothing else.

That limit is the weakness. Several stretches of the chain are really whole item families spelled out member by member. Sixteen bed colours all burn for 1000. Ten kinds of leaves all burn for 50. Thirteen small flowers burn for 100. The four crimson and the four warped stem variants all burn for 300. Vanilla already groups each of these families in an item tag: `ItemTags.BEDS`, `ItemTags.LEAVES`, `ItemTags.SMALL_FLOWERS`, `ItemTags.CRIMSON_STEMS` and `ItemTags.WARPED_STEMS`. Mods and data packs put their own beds, leaves, flowers and nether logs into those tags precisely so that code like this can treat them alike. Because the handler compares only by reference, a modded leaf block never matches any branch and is never fuel, even though it sits in the same tag as oak leaves. The long runs are also a maintenance hazard, since a missing colour or wood type is easy to overlook among thirty near-identical lines.

The fix I want is to let those five families match by tag, and leave every other item compared by reference as it is now. I considered turning the whole chain into a lookup table keyed by item. That would shorten the file, but it would still only know the items it lists, so it does nothing for the real gap. It is also a much larger rewrite than the problem needs. Matching by tag only where vanilla already defines the family keeps the chain's first-match-wins shape and the existing per-item values, and it opens exactly the families that have an obvious shared value.

Mechanically, the handler needs the stack and not just the item, because the tag check I use is `ItemStack.is(TagKey)`. I read `event.getItemStack()` once into a local `stack` and derive `item` from it. That keeps one read of the stack, as the existing comment describes, and the null guard above still runs first, so `stack` is never null when used. The import list gains `ItemTags` and `ItemStack`, kept in alphabetical order with the others.

Each family's tag branch goes where that family's first branch stood, so the order of checks relative to everything else is preserved. The bed check replaces the `WHITE_BED` branch, which sits right after `SOUL_CAMPFIRE`. The fifteen other colour branches further down, from `ORANGE_BED` to `BLACK_BED`, are dropped, and the `GLOW_ITEM_FRAME` branch now leads straight into `PISTON`. The leaves check takes the place of the ten leaf branches, from `OAK_LEAVES` to `BIRCH_LEAVES`, and keeps the value 50. The crimson stem branches collapse into one `CRIMSON_STEMS` check that keeps the last branch's 300, and the warped ones do the same.

The flowers need care because of first-match ordering. The torchflower is a small flower, and I am fairly confident vanilla puts it in `SMALL_FLOWERS`. Yet it burns for 200 here while its siblings burn for 100. If the tag check stood where `DANDELION` used to be and the torchflower branch stayed after it, the torchflower would match the tag first and quietly drop to 100. So the torchflower branch moves up to take the dandelion's place, and the `SMALL_FLOWERS` check follows it. The tall flowers, from `SUNFLOWER` to `PITCHER_PLANT`, stay as named branches. I am less sure what exactly the tall flowers tag holds in this version, and those items are not the family in question.

Take a white bed as an example. Today `item == Items.WHITE_BED` matches, and the event gets 1000. After the change, `stack.is(ItemTags.BEDS)` matches at the same point in the chain, and the event still gets 1000. A red bed today falls through dozens of branches to `RED_BED` and gets 1000. Afterwards it stops at the bed tag check earlier in the chain, with the same 1000. No branch between those two positions names a bed, so nothing else can claim it first.

Now take a leaf block from another mod that is tagged `minecraft:leaves`. Today it matches no branch, the event is untouched, and the stack keeps whatever burn time it already had, typically none. After the change it hits the leaves tag check and burns for 50, like oak leaves. This is the behaviour the change exists for. A torchflower gives 200 before and after, because its named branch still comes first. A dandelion gives 100 before and after, now through the tag.

The change has edge cases. Tags are data, so a data pack that removes a vanilla item from one of these tags also takes it out of this handler. A pack that strips oak leaves from `minecraft:leaves` would make oak leaves stop burning here. I think that is the right trade: it respects what the pack declares, and it matches how vanilla fuel handling already treats tagged families such as wool and planks. In the other direction, a data pack could add an item that appears earlier in the chain to one of these tags, say paper to the small flowers. The earlier named branch still wins, so paper keeps 100. An empty stack is an air item that belongs to none of these tags, so it still falls through untouched. Tag lookups follow whatever tags are currently bound, and burn times are probably only asked for once a world and its tags are loaded. I still need to check that the client asks in the same window.

The comments have to move with the code. The file's header says it assigns burn times to a fixed list of items and walks to the first matching item. That becomes false once branches match on tags, so it should say that some families match by tag and that other mods' entries in those tags are included. The comment above the item read should explain that the stack is read once and that tag branches ask the stack. The note about first-match ordering should also say that a named item listed before a tag keeps its own value, with the torchflower as the case that depends on it.

Nothing outside this class should depend on these branches. The handler is static, registered through the class annotation, and takes only the event, so its signature and registration stay exactly as they are. No persistent format or setting is touched. The only visible difference is that more stacks now receive burn times.

A test should pin down several things. Each vanilla member of the five families still gets its old value: every bed colour 1000, every listed leaf 50, each small flower 100, each crimson and warped stem variant 300. The torchflower must get 200 and not 100. A stack tagged into one of these families but not named anywhere must receive the family's value. Named items elsewhere in the chain, such as the tall flowers, the crimson planks and the book, must be unaffected. An item that is neither named nor tagged must leave the event's burn time as it was.

One more thing to verify is that vanilla's tag contents for this game version really cover every item whose named branch is dropped. If any leaf, bed colour, small flower or stem variant were missing from its tag, that item would silently lose its burn time. I expect all of them are present, since the recipe system depends on the same tags, but the per-item assertions above are what would catch it.

@@ -1,14 +1,18 @@
 /*
- * Assigns furnace fuel burn times to a fixed list of items, picked out of each fuel lookup event.
- * The class annotation registers the single static handler on the event bus, and it runs whenever
- * a burn time is asked for a stack. It reads the stack's item, walks one if/else chain to the
- * first matching item and writes that item's burn time into the event. An item that matches no
- * branch leaves the event untouched, so whatever burn time it already holds stays in force; no
- * state is kept between calls.
+ * Assigns furnace fuel burn times to a fixed list of items and to whole item tags, picked out of
+ * each fuel lookup event. The class annotation registers the single static handler on the event
+ * bus, and it runs whenever a burn time is asked for a stack. It reads the stack's item, walks one
+ * if/else chain to the first branch that matches the item or one of the stack's tags, and writes
+ * that branch's burn time into the event. Beds, leaves, small flowers and the crimson and warped
+ * stem families are matched by tag, so entries that other mods or data packs add to those tags
+ * burn as well. A stack that matches no branch leaves the event untouched, so whatever burn time
+ * it already holds stays in force; no state is kept between calls.
  */
 package net.renrenix;
 
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,14 +26,17 @@
         // on it, and the event keeps its current value.
         if(event.getItemStack() == null)
             return;
-        // The item is read once and then compared by reference. Each item type is one registered
-        // instance, so any stack of that type matches, whatever its count or components.
-        Item item = event.getItemStack().getItem();
+        // The stack and its item are read once. Items are compared by reference: each item type is
+        // one registered instance, so any stack of that type matches, whatever its count or
+        // components. Tag branches ask the stack itself, so they follow the tags as currently loaded.
+        ItemStack stack = event.getItemStack();
+        Item item = stack.getItem();
         
         // Burn times are in game ticks, twenty per second at normal speed, and one standard
         // 200-tick smelt uses 200 of them. A book at 400 therefore smelts two items over 20
         // seconds. Only the first matching branch runs, so if an item were listed twice, its later
-        // value would never be reached.
+        // value would never be reached. The same holds between a named item and a tag: the
+        // torchflower is checked by name before the small flowers tag, so it keeps its own value.
         if(item == Items.BOOK) {
             event.setBurnTime(400);
         } else if(item ==Items.PAPER) {
@@ -72,7 +79,7 @@
             event.setBurnTime(800);
         } else if(item == Items.SOUL_CAMPFIRE) {
             event.setBurnTime(1000);
-        } else if(item ==Items.WHITE_BED) {
+        } else if(stack.is(ItemTags.BEDS)) {
             event.setBurnTime(1000);
         } else if(item ==Items.VINE) {
             event.setBurnTime(100);
@@ -82,25 +89,7 @@
             event.setBurnTime(100);
         } else if(item ==Items.SHORT_GRASS) {
             event.setBurnTime(50);
-        } else if(item == Items.OAK_LEAVES) {
-            event.setBurnTime(50);
-        } else if(item ==Items.SPRUCE_LEAVES) {
-            event.setBurnTime(50);
-        } else if(item ==Items.JUNGLE_LEAVES) {
-            event.setBurnTime(50);
-        } else if(item ==Items.ACACIA_LEAVES) {
-            event.setBurnTime(50);
-        } else if(item == Items.AZALEA_LEAVES) {
-            event.setBurnTime(50);
-        } else if(item ==Items.FLOWERING_AZALEA_LEAVES) {
-            event.setBurnTime(50);
-        } else if(item ==Items.DARK_OAK_LEAVES) {
-            event.setBurnTime(50);
-        } else if(item == Items.CHERRY_LEAVES) {
-            event.setBurnTime(50);
-        } else if(item ==Items.MANGROVE_LEAVES) {
-            event.setBurnTime(50);
-        } else if(item ==Items.BIRCH_LEAVES) {
+        } else if(stack.is(ItemTags.LEAVES)) {
             event.setBurnTime(50);
         } else if(item ==Items.NETHER_WART) {
             event.setBurnTime(50);
@@ -128,13 +117,7 @@
             event.setBurnTime(300);
         } else if(item ==Items.CRIMSON_FENCE_GATE) {
             event.setBurnTime(100);
-        } else if(item ==Items.CRIMSON_STEM) {
-            event.setBurnTime(300);
-        } else if(item ==Items.STRIPPED_CRIMSON_STEM) {
-            event.setBurnTime(300);
-        } else if(item ==Items.CRIMSON_HYPHAE) {
-            event.setBurnTime(300);
-        } else if(item ==Items.STRIPPED_CRIMSON_HYPHAE) {
+        } else if(stack.is(ItemTags.CRIMSON_STEMS)) {
             event.setBurnTime(300);
         } else if(item ==Items.CRIMSON_STAIRS) {
             event.setBurnTime(300);
@@ -158,13 +141,7 @@
             event.setBurnTime(300);
         } else if(item ==Items.WARPED_FENCE_GATE) {
             event.setBurnTime(100);
-        } else if(item ==Items.WARPED_STEM) {
-            event.setBurnTime(300);
-        } else if(item == Items.STRIPPED_WARPED_STEM) {
-            event.setBurnTime(300);
-        } else if(item ==Items.WARPED_HYPHAE) {
-            event.setBurnTime(300);
-        } else if(item ==Items.STRIPPED_WARPED_HYPHAE) {
+        } else if(stack.is(ItemTags.WARPED_STEMS)) {
             event.setBurnTime(300);
         } else if(item ==Items.WARPED_STAIRS) {
             event.setBurnTime(300);
@@ -178,34 +155,10 @@
             event.setBurnTime(300);
         } else if(item ==Items.WARPED_HANGING_SIGN) {
             event.setBurnTime(300);
-        } else if(item ==Items.DANDELION) {
-            event.setBurnTime(100);
-        } else if(item ==Items.POPPY) {
-            event.setBurnTime(100);
-        } else if(item ==Items.BLUE_ORCHID) {
-            event.setBurnTime(100);
-        } else if(item ==Items.ALLIUM) {
-            event.setBurnTime(100);
-        } else if(item ==Items.AZURE_BLUET) {
-            event.setBurnTime(100);
-        } else if(item ==Items.RED_TULIP) {
-            event.setBurnTime(100);
-        } else if(item ==Items.ORANGE_TULIP) {
-            event.setBurnTime(100);
-        } else if(item ==Items.WHITE_TULIP) {
-            event.setBurnTime(100);
-        } else if(item ==Items.PINK_TULIP) {
-            event.setBurnTime(100);
-        } else if(item ==Items.OXEYE_DAISY) {
-            event.setBurnTime(100);
-        } else if(item ==Items.CORNFLOWER) {
-            event.setBurnTime(100);
-        } else if(item ==Items.LILY_OF_THE_VALLEY) {
-            event.setBurnTime(100);
-        } else if(item ==Items.WITHER_ROSE) {
-            event.setBurnTime(100);
         } else if(item ==Items.TORCHFLOWER) {
             event.setBurnTime(200);
+        } else if(stack.is(ItemTags.SMALL_FLOWERS)) {
+            event.setBurnTime(100);
         } else if(item ==Items.SUNFLOWER) {
             event.setBurnTime(100);
         } else if(item ==Items.LILAC) {
@@ -226,36 +179,6 @@
             event.setBurnTime(100);
         } else if(item ==Items.GLOW_ITEM_FRAME) {
             event.setBurnTime(100);
-        } else if(item ==Items.ORANGE_BED) {
-            event.setBurnTime(1000);
-        } else if(item ==Items.MAGENTA_BED) {
-            event.setBurnTime(1000);
-        } else if(item ==Items.LIGHT_BLUE_BED) {
-            event.setBurnTime(1000);
-        } else if(item ==Items.YELLOW_BED) {
-            event.setBurnTime(1000);
-        } else if(item ==Items.LIME_BED) {
-            event.setBurnTime(1000);
-        } else if(item ==Items.PINK_BED) {
-            event.setBurnTime(1000);
-        } else if(item ==Items.GRAY_BED) {
-            event.setBurnTime(1000);
-        } else if(item ==Items.LIGHT_GRAY_BED) {
-            event.setBurnTime(1000);
-        } else if(item ==Items.CYAN_BED) {
-            event.setBurnTime(1000);
-        } else if(item ==Items.PURPLE_BED) {
-            event.setBurnTime(1000);
-        } else if(item ==Items.BLUE_BED) {
-            event.setBurnTime(1000);
-        } else if(item ==Items.BROWN_BED) {
-            event.setBurnTime(1000);
-        } else if(item ==Items.GREEN_BED) {
-            event.setBurnTime(1000);
-        } else if(item ==Items.RED_BED) {
-            event.setBurnTime(1000);
-        } else if(item ==Items.BLACK_BED) {
-            event.setBurnTime(1000);
         } else if(item ==Items.PISTON) {
             event.setBurnTime(200);
         } else if(item ==Items.STICKY_PISTON) {
